The cloud playback statistics can be wrong when measurements are not neatly paired.

A search or stream stop with no matching start is timed from zero, so the logged duration is the whole time since boot. A second stop after one start stretches the same duration again. When upload runs while playback or a data measurement is still open, that time and traffic are missing from the logged line and are counted in the next one instead. A reset search or stream also keeps its old success flag.

Each logged line should cover only what actually happened in its own period.

The logger times the search and the stream request with plain start/stop pairs. startSearchRecord stores SystemClock.elapsedRealtime() in mSearchStart, and stopSearchRecord subtracts that from the current elapsed time. mSearchStart has no initializer, so it starts at 0, and nothing ever clears it. The stream pair, mStreamStart with stopPlaybackStream, works the same way. Two things follow from that.

First, a stop that arrives without a start, for example from a failure callback that fires before the search began, measures from 0. If the device has been up for an hour, stopSearchRecord at 3 600 000 ms logs "search 3600000ms". Second, a stop that arrives twice for one start, such as a result callback and then a timeout, overwrites the first duration with a longer one. With a start at 10 000 and stops at 12 000 and 20 000, the log says 10 000 ms instead of 2 000 ms. The -1 sentinel in mSearchDur, which marks a search that was never stopped, cannot help, because the duration is always overwritten.

The fix I want mirrors what the file already does for data. mTrafficStart uses -1 to mean "no measurement open", and stopRecordDataTraffic does nothing in that state. I give mSearchStart and mStreamStart the same -1 initial value. The stop methods return early while it is -1, and they set it back to -1 after taking a reading. An unmatched stop then leaves mSearchDur at -1, or at its last real value, and leaves mSearchSuccess as it was. A repeated stop is ignored. A second start before any stop still overwrites the start, which fits a retried search. I considered the 0 marker that mPlayStart uses with its "> 0" check, but -1 says more plainly that nothing is open, and it matches the traffic field that sits beside it. The field comments need to say what -1 means, as mSearchDur and mTrafficStart already do.

The second problem is in upload. It logs mPlayDur and mTraffic and then zeroes them. It does not touch mPlayStart or mTrafficStart. If playback is running at upload time, the played time since startPlayback is missing from this line. Because mPlayStart survives the reset, the next addPlaybackDur adds that whole interval to the next upload. Take a start at 10 000, upload at 25 000, and addPlaybackDur at 30 000. Today that logs "played 0ms" and carries 20 000 ms forward. It should log 15 000 ms now and carry only 5 000 ms. Data behaves the same way: bytes received before the upload end up in the following line.

So upload first splits any open measurement at the moment it runs. When mPlayStart > 0, it adds now minus mPlayStart to mPlayDur and moves mPlayStart to now. That way the interval keeps running and its remainder belongs to the next period. When mTrafficStart >= 0, it adds the bytes received so far and restarts the measurement from the reading it just took. I do not close these measurements, because that would change what a later addPlaybackDur or stopRecordDataTraffic does. Splitting keeps every caller sequence working and only moves time and bytes to the upload they belong to.

For the data split I do not want to copy the reading-and-clamping logic. It moves into a small private method that reads TrafficStats.getUidRxBytes(Process.myUid()), adds the difference to mTraffic only when the reading is not below the start, and returns the reading. stopRecordDataTraffic calls it and then sets mTrafficStart to -1. upload calls it and stores the returned reading as the new start. The existing example comment about 5 000 000 and 5 800 000 bytes moves into that method unchanged.

getUidRxBytes can return -1 when the counter is unsupported. In upload, storing that -1 as the new start simply marks the data measurement as closed. That matches what startRecordDataTraffic already does when it gets the same value. A reading below the start still adds nothing, in either path.

The open search and stream starts are left alone in upload. A search that is still running when upload is called has no duration yet, so the line logs -1ms as it does today. When that search later stops, its duration is a single measurement rather than a running total, so reporting it with the next upload is correct.

Upload also resets mSearchDur and mStreamDur to -1 but keeps mSearchSuccess and mStreamSuccess. The next line can then say "search -1ms true" for a search that never ran in that period. Since the unmatched-stop guard now keeps a stale flag from being overwritten, resetting both flags to false alongside the durations belongs to the same goal. The comment above the reset says that only totals and counters start over. It must now also mention the outcomes and note that open measurements were split and keep running. The device, channel, net type, device type and record date still stay, as before.

Nothing changes in the public surface. restore and the constructor, which the presenter uses to pick up or create the logger for a view flag, behave as before. The log line keeps its wording and field order, so anything reading the app log sees the same format. addPlaybackDur still uses 0 as its marker, and its comment stays true because upload only ever moves mPlayStart to a positive elapsed time.

A test should pin down a few cases. A stop without a start leaves the search or stream at -1ms. Two stops after one start keep the first duration. Playback open across upload splits its time between the two lines, with the 15 000 / 5 000 split above. Traffic open across upload splits its bytes in the same way. After upload, the success flags read false until the next stop. The traffic tests will probably need the counter call wrapped or the test run under an Android test runner, since TrafficStats is a platform class.

@@ -34,14 +34,20 @@
     private int mNetType;
     private int mDeviceType;
     private long mRecordDate;
-    private long mSearchStart;
+    /**
+     * -1 means no search is being timed, so stopSearchRecord has nothing to measure.
+     */
+    private long mSearchStart = -1;
     /**
      * -1 marks a search that was never stopped since creation or the last upload, and upload then
      * logs it as -1ms.
      */
     private long mSearchDur = -1;
     private boolean mSearchSuccess;
-    private long mStreamStart;
+    /**
+     * -1 means no stream request is being timed, so stopPlaybackStream has nothing to measure.
+     */
+    private long mStreamStart = -1;
     private long mStreamDur = -1;
     private boolean mStreamSuccess;
     private long mPlayStart;
@@ -98,8 +104,15 @@
     }
 
     public void stopSearchRecord(boolean success) {
+        // A stop without a matching start would otherwise be timed from 0, that is the whole time
+        // since boot. The start is cleared after use so a second stop cannot stretch the same
+        // search; for example, a start at 10 000 ms and stops at 12 000 and 20 000 ms keep 2 000 ms.
+        if (mSearchStart < 0) {
+            return;
+        }
         mSearchDur = SystemClock.elapsedRealtime() - mSearchStart;
         mSearchSuccess = success;
+        mSearchStart = -1;
     }
 
     public void startPlaybackStream() {
@@ -107,8 +120,13 @@
     }
 
     public void stopPlaybackStream(boolean success) {
+        // Same rule as for the search: only a stop that matches an open start is measured.
+        if (mStreamStart < 0) {
+            return;
+        }
         mStreamDur = SystemClock.elapsedRealtime() - mStreamStart;
         mStreamSuccess = success;
+        mStreamStart = -1;
     }
 
     public void startPlayback() {
@@ -149,17 +167,34 @@
 
     public void stopRecordDataTraffic(Context context) {
         if (mTrafficStart >= 0) {
-            long now = TrafficStats.getUidRxBytes(Process.myUid());
-            // A reading below the start adds nothing rather than a negative amount; for example, a
-            // start of 5 000 000 and a reading of 5 800 000 add 800 000 bytes.
-            if (now >= mTrafficStart) {
-                mTraffic += now - mTrafficStart;
-            }
+            addTrafficSinceStart();
             mTrafficStart = -1;
         }
     }
 
+    /** Adds the bytes received since mTrafficStart to the total and returns the reading taken. */
+    private long addTrafficSinceStart() {
+        long now = TrafficStats.getUidRxBytes(Process.myUid());
+        // A reading below the start adds nothing rather than a negative amount; for example, a
+        // start of 5 000 000 and a reading of 5 800 000 add 800 000 bytes.
+        if (now >= mTrafficStart) {
+            mTraffic += now - mTrafficStart;
+        }
+        return now;
+    }
+
     public void upload() {
+        // Playback and data measurements still open now are split here: what has passed so far
+        // belongs to this upload, and the measurement carries on from this moment toward the next
+        // one. For example, playback started at 10 000 ms and uploaded at 25 000 ms logs 15 000 ms.
+        if (mPlayStart > 0) {
+            long now = SystemClock.elapsedRealtime();
+            mPlayDur += now - mPlayStart;
+            mPlayStart = now;
+        }
+        if (mTrafficStart >= 0) {
+            mTrafficStart = addTrafficSinceStart();
+        }
         JALog.i(TAG, "cloud playback: device " + mDeviceId + " channel " + mChannel + " net " + mNetType
                 + " type " + mDeviceType + " date " + mRecordDate + " search " + mSearchDur + "ms " + mSearchSuccess
                 + " stream " + mStreamDur + "ms " + mStreamSuccess + " played " + mPlayDur + "ms speed "
@@ -172,9 +207,11 @@
                 sLoggers.remove(mViewFlag);
             }
         }
-        // Only the measured totals and counters start over; the device, channel, net type, device
-        // type and record date stay for a later upload.
+        // The measured totals, counters and outcomes start over, while measurements split above keep
+        // running; the device, channel, net type, device type and record date stay for a later
+        // upload.
         mSearchDur = mStreamDur = -1;
+        mSearchSuccess = mStreamSuccess = false;
         mPlayDur = mTraffic = 0;
         mSpeedPlayNums = mNormalPlayNums = mInvalidRecordNums = 0;
     }
